The tabs screen judges its collapsing app bar in two ways that can disagree. The activity is told the bar is collapsed only once the offset reaches its full measured height, while toolbar elevation uses the scrollable range. Elevation also returns on collapse even when the top divider replaces the shadow, and can stay off after leaving the screen without a divider. A slow receiver can block scrolling.

Use the scrollable range everywhere, keep elevation off while the divider shows, restore it on leaving, and never block scrolling. A receiver that falls behind may miss intermediate offsets but must get the newest.

The app bar is observed twice here. One observer is a callback flow that turns each offset into a TabBarEvent for the activity; the other is an AppBarStateChangeListener that switches the toolbar elevation. They share no code, and the present comment in the flow even notes that it checks measuredHeight while the listener uses totalScrollRange. That split is the root of the first problem.

The two measures are equal only when the whole bar can scroll away. If part of it is pinned, or the bar gives up some height to window insets, totalScrollRange is smaller than measuredHeight. The offset can then never reach the measured height, so isCollapsed stays false for good, while the elevation listener quite rightly reports COLLAPSED at the end of the travel.

Take a bar with a measuredHeight of 168 and a totalScrollRange of 112. At an offset of -112 the present flow computes 112 >= 168 and sends TabBarEvent(112, false), yet the listener computes 112 >= 112 and switches the elevation on. Under the new code both go through AppBarPosition.of(112, 112), which is COLLAPSED, so the activity receives TabBarEvent(112, true). At -100 the result is PARTIAL and the event is still (100, false).

When the range equals the measured height, nothing moves for the receiver: with both at 168, -168 gives (168, true) before and after. The activity passes these events on to something else, probably the web news feed, and that consumer is worth a check. It should only gain a collapsed signal at the point where the bar really has stopped, and the distance it receives stays the absolute offset.

The order of the tests in the classification matters. The existing listener checks for zero first, so a bar with nothing to scroll counts as expanded. The flow has no such check, and with a measured height of 0 an offset of 0 satisfies 0 >= 0 and is sent as collapsed. I keep the listener's order, so of(0, 0) is EXPANDED and the event says false. A bar at rest should not be announced as collapsed merely because it has no range.

The second problem is the blocking send. The listener runs on the main thread, and trySendBlocking waits there when the channel is full. The collector is launched from the view's lifecycle scope, which also runs on the main thread, and it suspends in emit when the activity's flow cannot take another value. If the buffer fills in that situation, the thread that must drain it is the one that is waiting. A slow receiver can therefore stall a scroll, and at worst nothing frees it.

A larger buffer would only move that point further away, and a plain trySend on the default buffer would drop the newest offsets, which are the ones that matter most. I use conflate with trySend instead. The channel then keeps just the latest unread reading, the send never waits, and a receiver that falls behind skips intermediate offsets but still ends on the true final position. A receiver that keeps up goes on getting each distinct offset in order.

The third problem is the divider. When showToolbarTopDivider is true, onViewCreated switches the elevation off, because the divider stands in for the shadow. The listener is attached regardless, though, and its COLLAPSED branch switches the elevation on again, so a collapsed bar shows both the divider and the shadow. In the new code the elevation follows the app bar only in the else branch, so with the divider configured no app bar position touches it while the view lives.

The fourth is the way out. onDestroyView restores the elevation only in the divider case, yet without the divider an expanded bar has switched it off too. Opening the screen, leaving the bar expanded and moving on leaves the toolbar flat for whatever comes next. I make the restore unconditional. If the bar was collapsed at that point the elevation is already on, and the second call should simply ask for the same state.

One ordering question deserves a look: with animated transitions, another screen may set up its toolbar before this view is destroyed, and an unconditional restore would then come after it. The divider case already has that exposure, so this is not a new kind of risk, but any screen that switches the elevation off by itself still has to be checked against it.

I considered keeping the abstract listener and only correcting its neighbours. That would leave two copies of the same comparison, free to drift apart again, and the hand-kept currentState field does what distinctUntilChanged already does for a flow. A single offsetFlow with one classification feeds both uses, and mapping to the position before distinctUntilChanged preserves the rule that elevation reacts only to transitions. The partly collapsed position still leaves the elevation alone.

I let each collector attach its own listener instead of sharing one upstream or doing both jobs in one collector. A single collector would make the elevation wait whenever emit suspends on the activity's flow. Sharing would need a scope and a replay policy merely to save one cheap callback. Two cold collections are simpler, and awaitClose detaches each listener when its collector is cancelled.

The elevation collector starts in the view's lifecycle scope straight from onViewCreated, so it should be listening before the first layout, as the directly attached listener is today. That scope is cancelled as the view lifecycle is destroyed, which happens before onDestroyView runs, so a late offset cannot switch the elevation off again after the restore. The public binding that TabBarController reads from the fragment keeps its name and behaviour.

A test should pin AppBarPosition.of first, since it needs no view: (0, 112) and (0, 0) expanded, (1, 112) and (111, 112) partial, (112, 112) and anything beyond collapsed. That is why the enum is internal and not private. On the fragment itself, I would verify that with the divider on, a full collapse never calls enableToolbarElevation before the view is destroyed, that without it an expanded bar followed by onDestroyView ends with the elevation on, and that a receiver which suspends in emit while many offsets arrive eventually gets the last of them.

@@ -2,8 +2,9 @@
  * Hosts a nested navigation graph under a collapsing app bar, and switches the shown destination
  * whenever the tab bar controller reports a newly selected tab. It also keeps toolbar elevation,
  * dividers, tab text color and back handling in step with that selection. onCreateView builds the
- * child NavController once and reattaches it to each new view. onViewCreated then forwards app bar
- * offsets to the activity, feeds view model config into the tab bar controller, and shares the
+ * child NavController once and reattaches it to each new view. onViewCreated then classifies app bar
+ * offsets, forwards them to the activity and, unless the top divider is shown, sets the toolbar
+ * elevation from them. It also feeds view model config into the tab bar controller, and shares the
  * selected tab among three collectors that navigate, restyle and recolor. The back callback is
  * registered only between onResume and onPause.
  */
@@ -40,10 +41,10 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -177,12 +178,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read by both the activity events and the toolbar elevation below, so the two always agree
+        // on when the app bar is collapsed.
+        val appBarOffsets = binding.appbar.offsetFlow()
+
         // Each distinct offset event is wrapped in a one-item flow and emitted only if the
         // activity implements CollapsingTabBarEvents and its flow is non-null.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            requireView().findViewById<AppBarLayout>(R.id.appbar)
-                .collapseEventOffsetFlow()
-                .distinctUntilChanged()
+            appBarOffsets
+                .map { TabBarEvent(it.distance, it.position == AppBarPosition.COLLAPSED) }
                 .onEach { tabBarEvent: TabBarEvent -> (activity as? CollapsingTabBarEvents)?.run { collapsedOffsetFlow?.emit(flowOf(tabBarEvent)) } }
                 .launchIn(this)
         }
@@ -197,23 +201,17 @@
                 .launchIn(this)
         }
 
-        // When the top divider is shown, it stands in for the toolbar shadow; onDestroyView turns
-        // the elevation back on.
+        // When the top divider is shown, it stands in for the toolbar shadow, so no app bar
+        // position may turn the elevation on; onDestroyView turns it back on.
         if (uiConfiguration.showToolbarTopDivider) {
             toolbarController.disableToolbarElevation()
-        }
-
-        binding.appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(state: State) {
-                // IDLE, the partly collapsed state, leaves the elevation as it was.
-                if (state == State.COLLAPSED) {
-                    toolbarController.enableToolbarElevation()
-                } else if (state == State.EXPANDED) {
-                    toolbarController.disableToolbarElevation()
-                }
-            }
-        })
-
+        } else {
+            appBarOffsets
+                .map { it.position }
+                .distinctUntilChanged()
+                .onEach { position -> updateToolbarElevation(position) }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -306,9 +304,9 @@
     }
 
     override fun onDestroyView() {
-        if (uiConfiguration.showToolbarTopDivider) {
-            toolbarController.enableToolbarElevation()
-        }
+        // Either the top divider or an expanded app bar can have turned the elevation off, so it is
+        // always turned back on for the screens shown after this one.
+        toolbarController.enableToolbarElevation()
         // Clears the custom color so screens shown after this one do not keep a tab's color.
         tabBarTextColorProvider.setTextColor(null)
         _binding = null
@@ -316,23 +314,33 @@
     }
 
     /**
-     * Converts the [AppBarLayout] collapse offset events to a flow of offset and collapsed state.
-     */
-    private fun AppBarLayout.collapseEventOffsetFlow() = callbackFlow {
-        // The offset is zero or negative as the bar collapses. With measuredHeight 168, an offset
-        // of -168 gives (168, true) and -100 gives (100, false). The check uses measuredHeight,
-        // while the state listener below uses totalScrollRange.
-        val listener = AppBarLayout.OnOffsetChangedListener { _, offset ->
-            val absOffset = abs(offset)
-            val isCollapsed = absOffset >= measuredHeight
-            // trySendBlocking waits for buffer space rather than dropping an event, and it can
-            // block the caller that delivered the offset.
-            trySendBlocking(TabBarEvent(absOffset, isCollapsed))
+     * Converts the [AppBarLayout] offset callbacks to a flow of distinct offsets, each with the
+     * position it stands for. Every collector attaches a listener of its own.
+     */
+    private fun AppBarLayout.offsetFlow(): Flow<AppBarOffset> = callbackFlow<AppBarOffset> {
+        // The offset is zero or negative as the bar collapses. With totalScrollRange 112, an offset
+        // of -112 gives (112, COLLAPSED) and -100 gives (100, PARTIAL).
+        val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
+            val distance = abs(offset)
+            // The flow is conflated, so this never blocks the scroll: a slow collector skips
+            // intermediate offsets but always gets the newest one.
+            trySend(AppBarOffset(distance, AppBarPosition.of(distance, appBarLayout.totalScrollRange)))
         }
         addOnOffsetChangedListener(listener)
         // Keeps the flow open until its collector is cancelled, then detaches the listener so the
         // view does not keep it.
         awaitClose { removeOnOffsetChangedListener(listener) }
+    }
+        .conflate()
+        .distinctUntilChanged()
+
+    private fun updateToolbarElevation(position: AppBarPosition) {
+        when (position) {
+            AppBarPosition.EXPANDED -> toolbarController.disableToolbarElevation()
+            AppBarPosition.COLLAPSED -> toolbarController.enableToolbarElevation()
+            // A partly collapsed app bar leaves the elevation as it was.
+            AppBarPosition.PARTIAL -> Unit
+        }
     }
 
     override fun scrollToTop() {
@@ -360,49 +368,30 @@
     }
 
     /**
-     * An [com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener] which allows you to handle state changes for the
-     * collapsing toolbar.
-     */
-    private abstract class AppBarStateChangeListener : AppBarLayout.OnOffsetChangedListener {
-
-        enum class State {
-            EXPANDED,
-            COLLAPSED,
-            IDLE
-        }
-
-        /**
-         * Starting as IDLE means the first fully expanded or fully collapsed offset triggers a
-         * callback, while a first partial offset does not.
-         */
-        private var currentState = State.IDLE
-
-        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            // onStateChanged fires only on a transition. For offsets 0, 0, -50 with a larger
-            // scroll range, EXPANDED is reported once and then IDLE once.
-            currentState =
-                if (verticalOffset == 0) {
-                    if (currentState != State.EXPANDED) {
-                        onStateChanged(State.EXPANDED)
-                    }
-                    State.EXPANDED
-                } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                    if (currentState != State.COLLAPSED) {
-                        onStateChanged(State.COLLAPSED)
-                    }
-                    State.COLLAPSED
-                } else {
-                    if (currentState != State.IDLE) {
-                        onStateChanged(State.IDLE)
-                    }
-                    State.IDLE
+     * One app bar reading: the [distance] in pixels from fully expanded, and the [position] that
+     * distance stands for.
+     */
+    private data class AppBarOffset(val distance: Int, val position: AppBarPosition)
+
+    /**
+     * Where the app bar stands within the range it can scroll.
+     */
+    internal enum class AppBarPosition {
+        EXPANDED,
+        PARTIAL,
+        COLLAPSED;
+
+        companion object {
+            /**
+             * Zero is checked first, so an app bar at rest counts as expanded even when its
+             * [scrollRange] is 0.
+             */
+            fun of(distance: Int, scrollRange: Int): AppBarPosition =
+                when {
+                    distance == 0 -> EXPANDED
+                    distance >= scrollRange -> COLLAPSED
+                    else -> PARTIAL
                 }
         }
-
-        /**
-         * Notifies subscribers of state change through appBar.
-         * @param state the new state of appBar
-         */
-        abstract fun onStateChanged(state: State)
     }
 }
